When the chat screen's view is built a second time for the same fragment, it ends up with four pages instead of two. The message and friend references then point at fresh pages the user is not looking at, so refreshes miss the visible ones. The same mismatch can arise when the system restores the screen from saved state. A rebuilt or restored screen should have exactly one message page and one friend page, with refreshes reaching the pages on display. It should also return to the tab that was selected, with the matching title bar button. First opening must behave as it does today.

The trouble sits in initViewPager. Each time it runs it creates a new MsgFragment and a new FriendFragment, stores them in the fields and appends both to fragments. That list belongs to the fragment object and not to the view, and nothing in the method empties it. The method therefore assumes it runs once in the life of the object, while Android only promises that onCreateView runs once per view. A support fragment that is detached and attached again, or that comes back from the back stack, keeps its object and receives a new view.

Take a fragment whose view is built twice. After the first pass the list holds message page A and friend page B, and the fields point at A and B. After the second pass the present lines leave A, B, C and D in the list, and the fields point at C and D. The adapter is handed all four, so the pager probably offers four positions, while the title bar knows only the two tabs numbered 0 and 1. With the new lines the second pass finds both fields filled, clears the list and adds A and B again, so the list holds two entries and the fields still name the pages at positions 0 and 1.

The wrong references matter as much as the extra pages. MainActivity calls onUpdateRequest on this fragment, and that request is probably passed on through msgFragment and friendFragment. If those fields name C and D while the user looks at A or B, the refresh goes to a page nobody sees. Clearing the list alone would not be enough either: with new objects at positions 0 and 1, the child fragment manager would still hold A and B from the first view, and a pager adapter that looks its pages up there would show those instead.

So the first half of the remedy is to reuse the pages. Each is created only when its field is empty, and the list is cleared and filled in the fixed order of message page, then friend page. That order has to stay, because onTabChanged sends the messages tab to item 0 and the friends tab to item 1. I prefer this to dropping the fields when the view goes away, since that would lead straight back to fresh objects competing with those the child manager still holds.

Restoration from saved state is a second route to the same mismatch. There the fragment object itself is new, so both fields are empty, yet the child manager has brought its pages back by the time onCreateView runs. Reuse by field cannot help, and the present code creates two more pages. Whether MainActivity keeps a restored instance or replaces it with its own new one still has to be checked, but the fragment should hold together in either case.

To find the restored pages I use the pair the platform offers for this: putFragment while saving state and getFragment while restoring it, both on the child fragment manager. An alternative is to look pages up by the tag a pager adapter gives them, but that tag is an internal format and depends on which adapter base class is in use. Searching the manager for fragments of a given class is looser still. A saved reference names exactly the object the field held.

putFragment has a condition: it throws for a fragment the manager does not know. State can be saved before the pager has added its pages, so only a page that exists and reports itself as added is recorded. When nothing was recorded, getFragment finds no key and returns null, the field stays empty, and initViewPager creates the page as on a first opening. Both paths meet in the same few lines, which keeps the restoring code short.

The timing of the restore matters too. In the support library the child manager may get its fragments back only after onCreate has returned, so I look the pages up in onCreateView, just before initUI, which is what probably leads to initViewPager. The tab number depends on no manager and can be read in onCreate. A field that is already filled is left alone, so a plain view rebuild never swaps a live page for one named in an older bundle.

The selected tab is the other piece of state that outlives the view. currentTab stays in the object, while the inflated title bar and the pager start afresh. The pager may well restore its own position later from its saved view state, and the listener would then bring the title bar along. I do not want the button's label and its action to depend on that, because the label is set here while the click handler probably decides by currentTab. Selecting the tab explicitly once the adapter and listener are in place makes them agree from the start.

For example, suppose the friends tab is selected, so currentTab is 1, when the view is rebuilt. The present initViewPager never consults currentTab, so the new pager starts at its default item 0 unless something else moves it. The new lines call setCurrentItem(1) after the listener is set, the listener passes position 1 to the title bar, and the button gets the sort text. If the later view state names position 1 as well, it asks for what is already selected.

The title work sits inside onTabChanged today, mixed with moving the pager and calling ActivityHelper.onMessageTabSelected. I want only the button text and the left number when rebuilding, so that part becomes a method of its own, used by both. On a tab change the steps keep their order: pager first, then the helper for the messages tab, then the title. An id that is neither tab still touches neither the pager nor the title, because both switches cover only the two known values.

I limit the explicit selection to a tab other than messages. On a first opening currentTab is the messages tab, and initViewPager then selects nothing and touches no title view, just as now. In particular this method does not start calling the messages tab helper on opening, which could have effects of its own. The left number keeps its rule: hidden on messages, and shown on friends only when showLeftNum is set. That agrees with UnreadCountTask, which makes a view visible only when showLeftNum is set and currentTab is 1.

For callers nothing changes shape. The fragment still has its public constructor without arguments, currentTab stays a public int, and the two page fields keep their names and types. The saved bundle gains three keys with a prefix of their own, so a clash with what the base class may store there is unlikely. A bundle without the tab key falls back to the messages tab.

A test should build the view, detach and reattach the fragment, and check that the adapter still has two pages and that both fields hold the same objects as before. It should repeat this with the friends tab selected and expect item 1 and the sort label. A second case should recreate the hosting activity and check that each field is the very fragment the child manager has attached. A third should save state before the pager has added anything and expect no exception, and a fourth should pin that a first opening gives two pages with the messages tab in front.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     private final int tabMessages = 0;
     private final int tabFriends = 1;
     private final int tabCount = 2;
+
+    // Keys for the selected tab and the two pages in the saved state
+    private static final String STATE_CURRENT_TAB = "chat_friend_current_tab";
+    private static final String STATE_MSG_PAGE = "chat_friend_msg_page";
+    private static final String STATE_FRIEND_PAGE = "chat_friend_friend_page";
+
     private ChatFragmentAdapter adapter;
 
     private long lastUpdateTime = 0;
@@ -68,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabMessages);
+        }
     }
 
     @Override
@@ -75,9 +85,46 @@
         rootView = inflater.inflate(R.layout.chat_friend_layout, container, false);
         mActivity = (TitleBarActivity) getActivity();
         mainActivity = (MainActivity) getActivity();
+        restorePages(savedInstanceState);
         initUI();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        savePage(outState, STATE_MSG_PAGE, msgFragment);
+        savePage(outState, STATE_FRIEND_PAGE, friendFragment);
+    }
+
+    /**
+     * Records a reference to the page, so that the same page can be found after a restore.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // The manager rejects a page that the pager has not added yet
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Picks up the pages that the child fragment manager has brought back from the saved state.
+     * A page that is already known, or that was never saved, is left as it is.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        if (msgFragment == null) {
+            msgFragment = (MsgFragment) manager.getFragment(savedInstanceState, STATE_MSG_PAGE);
+        }
+        if (friendFragment == null) {
+            friendFragment = (FriendFragment) manager.getFragment(savedInstanceState, STATE_FRIEND_PAGE);
+        }
     }
 
     @Override
@@ -232,14 +279,26 @@
 
     private void initViewPager() {
         viewPager.setOffscreenPageLimit(tabCount);
-        msgFragment = new MsgFragment();
+        // The pages outlive the view, so a rebuilt view has to show the same ones again
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+        }
+        fragments.clear();
         fragments.add(msgFragment);
-        friendFragment = new FriendFragment();
         fragments.add(friendFragment);
         adapter = new ChatFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // A new pager and title bar start on the messages tab
+        if (currentTab != tabMessages) {
+            viewPager.setCurrentItem(currentTab);
+            showTabTitle();
+        }
     }
 
     @Override
@@ -273,16 +332,31 @@
             case tabMessages: {
                 viewPager.setCurrentItem(0);
                 ActivityHelper.onMessageTabSelected(mActivity);
+            }
+            break;
+            case tabFriends: {
+                viewPager.setCurrentItem(1);
+            }
+            break;
+        }
+        showTabTitle();
+    }
+
+    /**
+     * Sets the edit button and the left number of the title bar to match the current tab.
+     */
+    private void showTabTitle() {
+        switch (currentTab) {
+            case tabMessages: {
                 titleBar.btn_edit.setText(getString(R.string.person_info_edit));
                 titleBar.title_left_num.setVisibility(View.GONE);
             }
             break;
             case tabFriends: {
-                viewPager.setCurrentItem(1);
                 titleBar.btn_edit.setText(getString(R.string.chatfriend_fragment_sort));
-                if(showLeftNum) {
+                if (showLeftNum) {
                     titleBar.title_left_num.setVisibility(View.VISIBLE);
-                }else{
+                } else {
                     titleBar.title_left_num.setVisibility(View.GONE);
                 }
             }
